The test helpers fail badly at the edges. When a test asks about or clicks a view id that the current activity's layout does not contain, it dies with a bare NullPointerException that names neither the view nor the screen. Clicking also fires a button's listener even when that button is hidden or disabled, which no player could do, so a test can pass for the wrong reason. Reading the save when none was written throws a file-system error instead of saying so. These cases should fail as clear assertion failures that name what is missing.

Three helpers touch things that may not be there. `click` calls `activity.findViewById(id).performClick()` in one expression, and `shown` calls `activity.findViewById(id).getVisibility()` the same way. If the id belongs to another layout, for example a menu button id looked up on the game screen, `findViewById` returns null. The test then stops with a NullPointerException inside the helper. The trace names neither the id nor the activity, so the reader has to work out which lookup failed.

The quieter problem is in `click`. `performClick` calls the view's click listener whatever the view's state is. It does not check visibility, and as far as I know it does not check the enabled flag either. The callers click things like `newgamebutton`, `sharebutton` and `marketbutton` on the menu. Elsewhere they assert with `shown` that `continuebutton` is hidden when there is no save. So a test could click a continue button that the screen is hiding, get a started Intent back, and pass, although a player could never make that click. A test helper that stands in for a finger should refuse what a finger cannot do.

`readSave` passes the save file's path straight to `Files.readAllBytes`. When the code under test never wrote a save, that throws NoSuchFileException with an absolute path into Robolectric's temporary directory. The real message is "nothing was saved", and it should read that way, because whether a save exists is exactly what these tests check.

I want one private lookup that both `click` and `shown` use. It calls `findViewById` and, on null, throws an AssertionError that names the activity's simple class name and the id's resource entry name. To get that name I call `getResourceEntryName` on the activity's resources. That can itself throw `Resources.NotFoundException` for a number that is not a resource at all, so a second small helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure, not as an error in the harness, and a missing view is a failed expectation about the screen.

In `click` I keep the visibility test the same as `shown`'s, `getVisibility() == View.VISIBLE` on the view itself. I could use `isShown()`, which also walks the parents. That depends on the view being attached to a window, and it could start failing clicks on views inside Game's pages that pass today. Keeping the same rule means "shown" and "clickable" agree. I add `isEnabled()` next to it. Each refusal names the view and the reason. A view that passes both tests is clicked as before, and the method still returns `getNextStartedActivity()`, which can be null when the click starts nothing. I put that possible null in the doc comment, since callers pass the result straight to `start`.

For `readSave` I take the `File` from `getFileStreamPath` first and check `exists()` before reading. A missing file throws an AssertionError that names `Game.SAVENAME`. An existing file is read exactly as before, including an empty one. I leave the empty case alone because whether an empty save is valid belongs to `Loadfrombyte`, not to the helper. `writeSave` needs nothing: `openFileOutput` creates the file.

Two examples. Today `Fresh.shown(game, R.id.continuebutton)` on the game activity, whose layout lacks that button, throws NullPointerException from inside `shown`. With the change it throws AssertionError reading "Game has no view continuebutton". Today `Fresh.click(menu, R.id.continuebutton)` on a menu whose continue button is GONE still runs the listener and may return an Intent for Game. With the change it fails with "Cannot click continuebutton: it is not shown". Visible, enabled buttons such as `newgamebutton` behave as they do now.

The current tests should not notice the change, because they already click only buttons they expect a player to see, and they read the save only after writing it. A test worth adding would assert that clicking the hidden continue button on a fresh menu raises an AssertionError. That pins down the new refusal and keeps it from quietly returning to a plain `performClick`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,12 +47,26 @@
     }
 
     static byte[] readSave() throws Exception {
-        return java.nio.file.Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(Game.SAVENAME).toPath());
+        java.io.File file = RuntimeEnvironment.getApplication().getFileStreamPath(Game.SAVENAME);
+        if (!file.exists()) {
+            throw new AssertionError("No save was written to " + Game.SAVENAME);
+        }
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
-    /** Clicks a view and returns the activity that the click started. */
+    /**
+     * Clicks a view and returns the activity that the click started, or null if it started none.
+     * Fails if a player could not click the view because it is hidden or disabled.
+     */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot click " + name(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + name(activity, id) + ": it is disabled");
+        }
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,6 +82,23 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view, failing with the id's name when the activity's layout does not have it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
